The tag picker only loads its tags once, when the screen opens. Pulling down on the list shows the refresh spinner for a second and then hides it, but nothing is fetched. So a user who opened the picker before a tag was added on the server, or whose first load failed, has to leave the screen and come back to see tags. Pull-to-refresh should really fetch the tag list again. It should replace what is shown when the reply succeeds, and keep the current tags when it fails.

Right now the screen builds a GET request for the tags at the end of onCreate. It turns the spinner on, executes the request and fills datas in onResponse. The SwipeRefreshLayout has a listener, but its onRefresh only posts a Runnable that calls swip.setRefreshing(false) after 1000 milliseconds. The comment above it says so plainly: pull-to-refresh does not reload anything. The file's header comment says the same thing from the other side: the list is fetched once in onCreate.

That means the gesture is misleading. The spinner suggests work is happening, and a second later the list looks the same as before. This is worst after a failed first load. onError stops the spinner and shows the network error, but datas stays empty. A non-200 reply returns null from parseNetworkResponse, and onResponse skips it. Either way the user sees an empty grid with no way to retry short of leaving the activity and reopening it from the upload screen, which starts it with startActivityForResult and request code 200.

Everything needed for a reload already exists in the file. The request-building and callback code in onCreate is exactly what a refresh should run. It turns the spinner on, builds the GET on UrlManager.getInstance().getTags tagged with the activity, and parses the NetResult with Gson. It stops the spinner in both onError and onResponse, and it rebuilds datas from scratch on success. The onResponse code already clears datas before adding the heading and the tags. Its comment says this keeps a single heading at index 0 even if the reply comes again. So a second successful reply already produces a clean list instead of stacking headings.

So the change I want is structural and small. I end onCreate right after rec.setAdapter(adapter) with a call to a new private method, loadTags(). That method's body is the existing tail of onCreate: setRefreshing(true), the builder, and the execute call with its callback. Since both are method bodies at the same depth, the moved lines keep their indentation. The old closing brace of onCreate becomes the closing brace of loadTags. Then onRefresh drops the postDelayed Runnable and just calls loadTags().

I considered keeping the delayed hide and firing the request beside it. That would hide the spinner after one second no matter whether the reply has arrived, so the indicator would lie in the other direction. The callback already owns the spinner: onError and onResponse both call swip.setRefreshing(false). Letting the request end the refresh is the honest choice. Calling swip.setRefreshing(true) again inside loadTags when the gesture has already started the spinner does no harm; it simply keeps it showing.

I also considered copying the request code into onRefresh instead of sharing it. That would give two copies of the parsing and of the heading construction, and they would drift. One method used by both entry points keeps the "heading first, then tags" shape in a single place. That matters here, because the span lookup reads datas directly and gives type 2 entries one column and everything else two.

The consistency between the adapter and the span lookup deserves a look. The field comment warns that they only stay in step if every change is followed by notifyDataSetChanged. During a refresh nothing touches datas until onResponse. onResponse clears, refills and calls adapter.notifyDataSetChanged() in one go on the callback, which is probably the main thread, as the existing code already assumes when it touches views there. So the grid never lays out against a half-built list. An error or a null result leaves datas untouched, so the previously shown tags stay on screen. That is what I want for a failed refresh.

A concrete case: suppose the server first answers with two tags, A and B, and marks them type 2. Today datas becomes [heading, A, B]. The spans are 2, 1, 1, so the grid shows the heading row and then A and B side by side. If the server later also has C and the user pulls down, today the spinner shows for a second and the grid still holds heading, A, B. With the new lines the request runs again and the reply [A, B, C] is handled by onResponse. It clears datas and rebuilds [heading, A, B, C] with spans 2, 1, 1, 1, so the grid shows the heading, then A next to B, then C alone on the next row.

The failure case works like this. The first load hits onError, so datas is empty and the net error is shown. Today the user pulls and nothing else happens. With the change the pull sends the request again. If it succeeds, the grid fills with the heading and the tags. If the server answers with a non-200 result, the toast with its message appears and the list keeps whatever it had.

Several comments become false and have to follow. The header line "The list is fetched once in onCreate" becomes a statement that it is fetched in onCreate and again on every pull. The onRefresh comment now has to describe a real reload whose spinner is stopped when the request ends. The spinner comment before setRefreshing(true) speaks of the first load. It should now cover every load and still mention that onError and onResponse stop it. The clearing comment in onResponse should say it keeps a single heading across reloads, rather than only "if this reply is delivered again". The parseNetworkResponse comment about leaving the list as it was stays true as written. Nothing changes for callers: onClick, the result code 200 and the "data" extra stay exactly as they are, and the activity's public fields keep their names.

For a test, I would pin down three things. First, a pull-to-refresh issues a second request to the tags URL. Second, after a successful second reply the adapter holds exactly one type 1 heading at position 0, followed by the new tags in server order. Third, after a failed second request the earlier tags are still in the list and the spinner is no longer refreshing. The existing check that the picker opens as the current activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's upload tags in a two-column grid under a fixed heading and returns the tag
- * the user taps. The list is fetched once in onCreate. The reply replaces datas with a type-1
+ * the user taps. The list is fetched in onCreate and again on every pull-to-refresh. Each
+ * successful reply replaces datas with a type-1
  * heading followed by the fetched tags. The grid's span lookup reads that same list, giving type-2
  * entries one column and every other entry the full width. An adapter click reported with type 2
  * finishes the activity with result code 200 and the tag in the "data" extra.
@@ -49,15 +50,9 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload anything; it only hides the spinner after one
-                // second.
-                swip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swip.setRefreshing(false);
-                    }
-                },1000);
-
+                // Pull-to-refresh fetches the tags again; the spinner stays until the request
+                // ends in onError or onResponse.
+                loadTags();
             }
         });
         rec = findViewById(R.id.rec);
@@ -77,8 +72,16 @@
         adapter = new SelectTagAdapter(datas, this);
         rec.setAdapter(adapter);
 
-        // The spinner shows while the first load runs and is stopped in both onError and
-        // onResponse.
+        loadTags();
+    }
+
+    /**
+     * Fetches the upload tags and, on success, rebuilds datas with the heading first. A failed
+     * load leaves the tags already shown in place, so a refresh never empties the grid.
+     */
+    private void loadTags() {
+        // The spinner shows while a load runs, whether started here or by the pull gesture,
+        // and is stopped in both onError and onResponse.
         swip.setRefreshing(true);
         GetBuilder builder = OkHttpUtils
                 .get()
@@ -116,8 +119,8 @@
             public void onResponse(List<UploadTag> response) {
                 swip.setRefreshing(false);
                 if (response != null) {
-                    // Clearing first keeps a single heading at index 0 even if this reply is
-                    // delivered again.
+                    // Clearing first keeps a single heading at index 0 across reloads and if
+                    // this reply is delivered again.
                     datas.clear();
                     UploadTag heading = new UploadTag();
                     heading.setType(1);
